A rounded linear layout that has its own background shows square corners. Only the children are cut to the corner radius. The layout's background, its dividers and any foreground are painted outside the rounding, so a filled card or a touch highlight still reaches into the corners.

Everything the layout paints for itself should follow the same corner radius as its children. A layout that paints nothing of its own must keep drawing its children rounded, as it does today, and the rounding must never be applied twice to one drawing pass. Existing layouts with a background or foreground will look different, and that is intended.

The class does its rounding in one place. dispatchDraw calls roundHelper.beginDraw, lets LinearLayout draw the children through super.dispatchDraw, and then calls roundHelper.endDraw. Whatever is painted between those two helper calls is cut to the corners, and whatever is painted outside them is not.

On Android, dispatchDraw is only one step of View.draw. That method paints the background first, then calls onDraw, then dispatchDraw, and finally paints the foreground and scroll bars. LinearLayout paints its dividers in onDraw. So the background and dividers are already on the canvas when beginDraw runs, and the foreground arrives after endDraw. With a rounded container the background is usually the most visible part, and here it keeps its square corners.

Moving the two helper calls from dispatchDraw to draw looks like the obvious answer, but it breaks the other half of the cases. A view group with nothing of its own to paint is normally flagged as not drawing, and the framework then skips draw and calls dispatchDraw directly. A plain container with no background would lose its rounding completely. Both entry points therefore have to be covered.

Wrapping both without coordination is no better. When the framework goes through draw, dispatchDraw runs inside it, and the helper would get a second beginDraw before the first endDraw. RoundHelper probably saves canvas state or a layer between the calls, and I should not assume it tolerates nesting. Even if it does, the corners would be processed twice, which costs time and can roughen antialiased edges. So draw has to tell dispatchDraw that the rounding is already open.

I could use a boolean for that, but remembering the canvas is more precise. What matters is whether this particular canvas is already being rounded. Some children, blur effects for example, render their parent into a bitmap while the parent itself is being drawn. If such a child calls dispatchDraw with its own bitmap canvas, a boolean would wrongly say the work is done and the bitmap would get square corners. Comparing with roundedCanvas gives that second canvas its own beginDraw and endDraw, which is what it gets today. View.draw passes its own canvas on to dispatchDraw, so the identity check holds in the ordinary case.

Take a layout with a white background drawn on a canvas C. At present the order is background, onDraw, beginDraw(C), children, endDraw(C), foreground, so the white fill stays square. With the new draw the order is beginDraw(C), background, onDraw, children, foreground, endDraw(C). While that happens roundedCanvas is C, so dispatchDraw(C) sees a match and only draws the children. Now take a layout with no background, where the framework calls dispatchDraw(C) directly. There roundedCanvas is null, the comparison fails, and the method goes on through beginDraw, the children and endDraw exactly as now.

The remembered canvas must not outlive the pass. If a child throws while drawing and roundedCanvas stays set, a later direct dispatchDraw on the same canvas object would skip the rounding without any sign of trouble, and the view would also hold on to a canvas it has no use for. I reset it in a finally block. I put back the previous value instead of null, so that a nested draw into a bitmap does not wipe out what the outer pass recorded. The endDraw call stays after the try, so a failing child still propagates its exception without endDraw being called, as in the present dispatchDraw.

Coordinates should not be a problem. The framework applies the view's position and scroll translation before it calls either draw or dispatchDraw, and drawing the background compensates for scroll and undoes that afterwards. The helper therefore meets the canvas in the same state at both entry points, and the bounds it already holds remain the right ones. I still want to check RoundHelper itself, to confirm that it relies on nothing that only holds between onDraw and the children.

There is a visible effect on existing screens. Any of these layouts with a background, dividers or a foreground will now have them cut at the corners, including one where somebody has grown used to a square fill behind rounded children. That is the purpose of the change, so I see no reason for a switch. The comment at the top of the file says that dispatchDraw wraps only the children's drawing, which will no longer be the full story, so it needs correcting, and the class comment should say what the rounding covers.

A test should render into a bitmap. With a solid background, a large radius and no children, the extreme corner pixel should stay transparent and the centre pixel should have the background colour. A second case should leave out the background, give the layout one child that fills it, call dispatchDraw directly and expect the same corner result. A third could call dispatchDraw on another canvas from within a child's drawing and check that both outputs are rounded.

@@ -1,8 +1,10 @@
 /*
  * Gives a LinearLayout rounded-corner drawing through a RoundHelper. initRoundHelper runs last in
  * each constructor and builds the helper from the GeneralRoundLinearLayout styleable and its
- * corner_radius entry. After that, dispatchDraw wraps the children's drawing in beginDraw and
- * endDraw, onLayout hands the helper the bounds once LinearLayout has placed its children, and
+ * corner_radius entry. After that, draw wraps everything the layout paints (background, dividers,
+ * children and foreground) in beginDraw and endDraw. dispatchDraw does the same for the children
+ * alone when the framework calls it directly, which happens when the layout has nothing of its own
+ * to paint. onLayout hands the helper the bounds once LinearLayout has placed its children, and
  * setCornerRadius changes the radius at run time.
  */
 package com.sdk.core.ui.widget.view.layout;
@@ -22,10 +24,19 @@
 /**
  * 圆角的LinearLayout
  *
+ * <p>The corner radius applies to the layout's own background, dividers and foreground as well as
+ * to its children.
+ *
  */
 public class RoundedLinearLayout extends LinearLayout implements RoundCornerView {
 
     private RoundHelper roundHelper;
+
+    /**
+     * The canvas that draw is rounding at the moment, or null outside of draw. dispatchDraw
+     * compares against it so that one pass is never rounded twice.
+     */
+    private Canvas roundedCanvas;
 
     private void initRoundHelper(View view, Context context, AttributeSet attributeSet) {
         // The attributeSet may be null, as in the single-argument constructor, and then this
@@ -60,8 +71,36 @@
         initRoundHelper(this, context, attrs);
     }
 
+    /**
+     * Rounds the whole pass. The background and the dividers are painted before dispatchDraw and
+     * the foreground after it, so rounding only there would leave them with square corners.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        // A child may draw this layout into a canvas of its own during the pass, so the previous
+        // value is put back afterwards instead of null.
+        Canvas outerCanvas = roundedCanvas;
+        roundHelper.beginDraw(canvas);
+        roundedCanvas = canvas;
+        try {
+            super.draw(canvas);
+        } finally {
+            roundedCanvas = outerCanvas;
+        }
+        roundHelper.endDraw(canvas);
+    }
+
+    /**
+     * Draws the children. The framework skips draw and calls this directly when the layout paints
+     * nothing itself, and then the rounding has to happen here.
+     */
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (canvas == roundedCanvas) {
+            // draw has already begun the rounding on this canvas and will end it.
+            super.dispatchDraw(canvas);
+            return;
+        }
         roundHelper.beginDraw(canvas);
         super.dispatchDraw(canvas);
         computeLayoutFlags(0.23738188F, true, 0.6547535506305566);
